The update check trusts the server's answer too much. It reads the body as a JSON array and hands its first element to the view. If the array is empty, if its first entry is null, if the server sends a single object instead of an array, or if the body is not JSON at all (for example an error page), the callback throws. That probably takes the app down during a background check.

The check should read the answer defensively. A single object or an array should both yield the first real entry. An answer that holds no entry should count as "already newest". An unreadable answer should be handled like a failed request. The existing toasts, shown only when the user asked, should stay.

Today `updateVersion` sends a GET with AppId, PackageName and Version, and `onSuccess` does the rest. It first rejects a body that is empty or exactly the text `null`, showing `R.string.update_newest` when `flag` is true. Otherwise it runs `gson.fromJson(responseInfo.result, UpdateInfo[].class)`, takes `update[0]` and passes it straight to `updateVersionView.onUpdateSuccessful`. Nothing between the parse and the view call is guarded.

That leaves several ways for a plain server answer to become an exception inside the callback.

- `[]` parses to a zero-length array, so `update[0]` throws ArrayIndexOutOfBoundsException.
- `[null, {...}]` gives a null first element, which goes to the view, and the view probably dereferences it.
- A single object `{...}` makes Gson throw a JsonSyntaxException, because it expects BEGIN_ARRAY.
- An HTML page from a proxy or a truncated body throws the same way.
- ` null` with a trailing newline is not equal to `"null"`, so it slips past the guard. Gson then reads it as a null array, and `update[0]` throws a NullPointerException.

The xUtils callbacks probably run on the main thread, so any of these likely crashes the app. The only known caller is the pay activity, which runs the check silently with `updateVersion(false)`. A crash from a background check the user never asked for is the worst outcome here.

I want the response handling to classify the answer into three outcomes.

- There is an update entry, so call the view.
- There is no entry, so behave as today for an empty body and toast `update_newest` if `flag`.
- The answer is unreadable, so behave like `onFailure` and toast `network_again_error` if `flag`.

The view is still only called with a real, non-null UpdateInfo, so its contract does not change.

For parsing I'll move the work into a private helper. It parses the trimmed body with Gson's `JsonParser` into a `JsonElement` and then branches on the shape.

- For an array, it walks the elements and converts the first one that is a JSON object with `gson.fromJson(element, UpdateInfo.class)`. Gson represents JSON nulls inside an array as JsonNull rather than Java null, so `isJsonObject()` alone skips them, along with stray strings or numbers.
- For a lone object, it converts that object.
- Anything else, including JsonNull, yields null, meaning "no entry".

Parse errors surface as JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. A field whose type does not match UpdateInfo also throws JsonSyntaxException during conversion. So one catch in `onSuccess` covers every unreadable case. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the static form only exists in newer Gson versions and this project sits on an xUtils-era stack. The instance method works on both. All of these types come from Gson, which the file already uses, so three imports are the only other change needed.

I considered simpler options. One is to keep the array mapping and add a length check plus a try/catch around `fromJson`. That fixes the crashes but still rejects a single-object answer, and it still hands a null first element to the view. The other is to pre-check `result.startsWith("[")`, but that is brittle with whitespace and does not catch malformed content. Parsing to a tree once and deciding by shape handles all of these cases in one place without changing the request.

The first-entry rule stays as the header comment describes it. I only make it "first usable entry", because picking a "newest" entry would depend on UpdateInfo fields that I should not assume. I also trim the body before the empty or `"null"` test, so a stray newline no longer decides the outcome. A body of only whitespace becomes empty after trimming and goes down the "newest" path, where today it would reach Gson.

Here is what the examples give under the new code.

- `[]` walks an empty array and returns null, so with `flag` true the user sees "newest". With `flag` false nothing happens, where today it throws.
- `[null,{"x":1}]` skips the JsonNull and hands the object to the view.
- `{"x":1}` is accepted as a single object.
- `<html>` parses leniently to a JSON string, so the helper returns null, and with `flag` true the user sees "newest" and with `flag` false nothing happens.
- A normal `[{...},{...}]` still delivers the first entry exactly as today.

A parse failure also gets one debug log line through `commonLog`, next to the existing raw-response log. So the field comment that says it logs only parameters and raw response needs widening. The header comment and the comment in `onFailure` also need to mention that an unreadable answer is treated like a failed request.

A test should cover each outcome. It should check that an empty array, `null` with surrounding whitespace and an array of only nulls never call the view and toast "newest" only when `flag` is true. It should check that a single object and an array with a leading null call the view once with a non-null entry. It should check that non-JSON text and a field type mismatch show the network-error toast only when `flag` is true. Finally, it should check that the ordinary array answer still calls the view with element zero.

@@ -1,8 +1,10 @@
 /*
- * Asks the update server whether a newer build exists and passes the first UpdateInfo from the
- * answer to UpdateVersionView. The app id, package name and version go as GET query parameters
- * through the xUtils client. The flag decides whether the user sees a toast when nothing is found
- * or the request fails, while the view is called only when an update entry arrives.
+ * Asks the update server whether a newer build exists and passes the first usable UpdateInfo from
+ * the answer to UpdateVersionView. The answer may be a JSON array or a single JSON object; an
+ * answer without an entry means there is no update, and an answer that cannot be read counts as a
+ * failed request. The app id, package name and version go as GET query parameters through the
+ * xUtils client. The flag decides whether the user sees a toast when nothing is found or the
+ * request fails, while the view is called only when an update entry arrives.
  */
 package com.ds.daisi.mvp.presenters;
 
@@ -17,6 +19,9 @@
 import com.ds.daisi.net.xutils.XUtilsHttpClient;
 import com.ds.daisi.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,7 +33,7 @@
     private UpdateVersionView updateVersionView;
 
     /**
-     * Used only for debug logging of the parameters and the raw response.
+     * Used only for debug logging of the parameters, the raw response and unreadable answers.
      */
     private CommonLog commonLog;
 
@@ -60,6 +65,7 @@
         XUtilsHttpClient.getInstence(mContext).send(HttpRequest.HttpMethod.GET, URLConstant.UPDATE_URL, params,
                 new RequestCallBack<String>() {
                     // On failure the view is not called; a check the user asked for (flag) shows a toast.
+                    // An answer that cannot be read is handled the same way in onSuccess.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         if (flag) {
@@ -70,22 +76,35 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         commonLog.e("responseInfo.result>>>" + responseInfo.result);
+                        String result = responseInfo.result == null ? null : responseInfo.result.trim();
                         // An empty body or the literal text null both mean there is no update; the
                         // toast appears only when flag is true.
-                        if (TextUtils.isEmpty(responseInfo.result)
-                                || "null".equals(responseInfo.result)) {
+                        if (TextUtils.isEmpty(result) || "null".equals(result)) {
                             if (flag) {
                                 ToastUtils.showToastLong(mContext, R.string.update_newest);
                             }
                             return;
                         }
 
+                        UpdateInfo updateInfo;
+                        try {
+                            updateInfo = parseUpdateInfo(result);
+                        } catch (JsonParseException e) {
+                            // An unreadable answer is treated like a failed request.
+                            commonLog.e("update response unreadable>>>" + e.getMessage());
+                            if (flag) {
+                                ToastUtils.showToastLong(mContext, R.string.network_again_error);
+                            }
+                            return;
+                        }
 
-                        Gson gson = new Gson();
-                        // The body is expected to be a JSON array; only its first element is used
-                        // and any further entries are ignored.
-                        UpdateInfo[] update = gson.fromJson(responseInfo.result, UpdateInfo[].class);
-                        UpdateInfo updateInfo = update[0];
+                        // An answer without any usable entry also means there is no update.
+                        if (updateInfo == null) {
+                            if (flag) {
+                                ToastUtils.showToastLong(mContext, R.string.update_newest);
+                            }
+                            return;
+                        }
                         updateVersionView.onUpdateSuccessful(updateInfo);
 
 
@@ -94,4 +113,27 @@
 
                 });
     }
+
+    /**
+     * Turns the update answer into the entry to offer, or null when the answer holds none.
+     * A JSON array yields its first element that is a JSON object, so null or other stray
+     * entries are skipped and further entries are ignored; a single JSON object is used as is.
+     * Throws JsonParseException when the answer is not valid JSON or does not fit UpdateInfo.
+     */
+    private UpdateInfo parseUpdateInfo(String result) {
+        JsonElement root = new JsonParser().parse(result);
+        Gson gson = new Gson();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    return gson.fromJson(element, UpdateInfo.class);
+                }
+            }
+            return null;
+        }
+        if (root.isJsonObject()) {
+            return gson.fromJson(root, UpdateInfo.class);
+        }
+        return null;
+    }
 }
